Actions picked from a history row's popup menu behave poorly when the recognised song is not on the device. "Play" sends whatever unresolved id is left on the song straight to the player. "Add to playlist" silently does nothing. "Set as ringtone" still asks the media store to act on that id. The user gets no playback and no sign of why. When no local match is found, play and add to playlist should open the song's preview, which works from title and artist alone. Ringtone should report failure without touching the media store. Songs found on the device must behave exactly as today.

The listener rebuilds a `Song` from the row's title and artist and calls `activity.resolveSongId(song)` to fill in a local id. It then branches on the resource id of the chosen action. Only the add-to-playlist branch checks the result, with `song.songId > 0`. The play branch builds `new int[] { song.songId }` and hands it to `createPlayerController().playSongs` unconditionally. The ringtone branch passes `song.songId` to `MediaStoreUtils.setAsRingtone` whatever it is. When the device has no matching song, the id is left at a non-positive value. That is the only reading under which the existing `> 0` test makes sense.

The result is uneven for the user. "Play" on a song that is not local probably starts nothing, or asks the player for a track that does not exist. "Add to playlist" does nothing at all, and the comment in that branch says as much: no message is shown. "Set as ringtone" probably ends with a null from the media store and the `ringtone_failed` toast. It gets there only after querying with a meaningless id.

The file already has a natural fallback. The preview branch calls `ListenersTool.showSong` with the rebuilt song. Its comment says preview needs no local id and is offered precisely for songs not found on the device. So when a song is missing locally, "play" and "add to playlist" can open that preview. The user hears the song and can go on from there, perhaps to buy it. For the ringtone there is nothing sensible to preview into. The honest outcome is the existing failure toast, reached without calling into the media store.

I want one definition of "found on the device", so I am adding a small static helper `hasLocalSong(Song)` that returns `song.songId > 0`. That is the same test the add-to-playlist branch uses today, so its meaning does not shift. A second helper, `showPreview(Song)`, wraps the `ListenersTool.showSong` call. The preview branch and both fallbacks then open the preview the same way, and the cast to `MainTabbedActivity` for the preview is written once. I considered hiding the id-based items from the menu instead. That choice belongs to HistoryMenuProvider, not to this listener. It also does not cover a resolution that fails at click time.

The album-art branch stays as it is. Its comment says it already accepts a song with no local id, and the dialog decides what to do with it. Buy and find lyrics never used the id and are untouched. The comments must follow the behaviour. The file header gets a sentence describing the fallbacks. The add-to-playlist comment no longer says nothing happens. The ringtone comment explains why the media store is skipped.

Take a worked example where the row reads "Yesterday" / "The Beatles" and no local copy exists, so `songId` stays non-positive. Today, "play" calls `playSongs` with a one-element array holding that id. After the change, `hasLocalSong` is false and `showPreview` opens the preview for that title and artist. Today, "add to playlist" does nothing. Afterwards it opens the same preview. Today, "set as ringtone" calls `setAsRingtone` with the bad id and most likely shows `ringtone_failed`. Afterwards `ret` is set to null directly, and the same `ringtone_failed` toast appears.

Now the same row where `resolveSongId` sets `songId` to 42. `hasLocalSong` is true, so play passes `{ 42 }` to `playSongs` as before. Add to playlist opens `AddToPlaylistDialog` with the same one-element array that `PlaylistPickedCallback`'s count of one relies on. The ringtone call goes to `MediaStoreUtils.setAsRingtone` with 42, and either the `ringtone_set` or the `ringtone_failed` toast follows as it does now.

One edge is an id of exactly zero. The helper keeps the strict `> 0` comparison, so zero counts as not local. That matches add-to-playlist today and agrees with media store ids being positive. The ringtone toast still formats `ringtone_set` with `song.title`, and that path is reached only when a real id exists. `PlaylistPickedCallback` and `SongIdHistoryActivity` construct and read the listener exactly as before. Its constructor and the `activity` field are unchanged.

A test should drive `onPositionSelected` against a history item whose song does not resolve. It should check that play and add to playlist both lead to the preview being shown, with no `playSongs` call and no playlist dialog. It should also check that ringtone never reaches `MediaStoreUtils.setAsRingtone` and still toasts the failure text. A second case with a resolved positive id should confirm that all three actions take their existing paths.

@@ -2,7 +2,9 @@
  * Runs the action picked from a history row's popup menu. It rebuilds a Song from the row's title
  * and artist and asks the screen to fill in a matching local song id. It then branches on the
  * action's string resource id. Id-based actions (play, add to playlist, ringtone, album art) act
- * on the local song. Preview and buy work from title and artist alone. Find lyrics attaches a
+ * on the local song; when no local match is found, play and add to playlist open the preview
+ * instead and set as ringtone reports failure without touching the media store. Preview and buy
+ * work from title and artist alone. Find lyrics attaches a
  * search fragment to the pager. Which actions a row offers is decided by HistoryMenuProvider.
  */
 package com.pelvazo.lyricplayer.android.connected;
@@ -44,9 +46,14 @@
 		if ( resId == StringResources.preview ) {
 			// Preview needs no local id, which is why it is the action in the menu for songs not
 			// found on the device.
-			ListenersTool.showSong((MainTabbedActivity)activity.getActivity(), song);
+			showPreview(song);
 		} else if ( resId == StringResources.play ) {
-			((MainTabbedActivity)activity.getActivity()).createPlayerController().playSongs(new int[] { song.songId }, 0);			
+			if ( hasLocalSong(song) ) {
+				((MainTabbedActivity)activity.getActivity()).createPlayerController().playSongs(new int[] { song.songId }, 0);
+			} else {
+				// Not on the device: the preview is the closest thing to playing it.
+				showPreview(song);
+			}
 		} else if ( resId == StringResources.buy ) {
 			// The store lookup gets only title and artist, not the local id.
 			SongInfo sInfo = new SongInfo();
@@ -54,13 +61,15 @@
 			sInfo.artist = artist;
 			((MainTabbedActivity)activity.getActivity()).getStoreSyncManager().openInStore(sInfo);
 		} else if (resId == StringResources.add_to_playlist ) {
-			// Without a resolved positive id nothing happens and no message is shown. The dialog
-			// gets a one-element id array, which PlaylistPickedCallback's fixed count of one
-			// relies on.
-			if ( song.songId > 0 ) {
+			// Without a resolved positive id there is nothing to add, so the preview is opened
+			// instead. The dialog gets a one-element id array, which PlaylistPickedCallback's
+			// fixed count of one relies on.
+			if ( hasLocalSong(song) ) {
 				int[] songIds = new int[]{ song.songId };
 				new AddToPlaylistDialog(activity.getActivity(),
 						new PlaylistPickedCallback(this, songIds)).showAddToPlaylist();
+			} else {
+				showPreview(song);
 			}
 		} else if (resId == StringResources.find_lyrics ) {
 			// The lyrics search is driven by artist and title, so it works whether or not the song
@@ -70,8 +79,11 @@
 			activity.getPager().attachFragment(searchFragment);
 		} else if ( resId == StringResources.set_as_ringtone ) {
 			String msg;
-			// A null title is reported as failure; either outcome is shown in a short toast.
-			String ret = MediaStoreUtils.setAsRingtone(activity.getActivity(), song.songId);
+			// Without a resolved id there is nothing to hand to the media store, so that case is
+			// reported as failure straight away. A null title is reported as failure; either
+			// outcome is shown in a short toast.
+			String ret = hasLocalSong(song)
+					? MediaStoreUtils.setAsRingtone(activity.getActivity(), song.songId) : null;
 			if (null == ret) {
 				msg = activity.getActivity().getString(StringResources.ringtone_failed);
 			} else {
@@ -86,4 +98,13 @@
             activity.getPager().attachFragment(callback);		    
 		}
 	}	
+	
+	/** True when resolveSongId found a matching song on the device. */
+	private static boolean hasLocalSong(Song song) {
+		return song.songId > 0;
+	}
+	
+	private void showPreview(Song song) {
+		ListenersTool.showSong((MainTabbedActivity)activity.getActivity(), song);
+	}
 }
